Once one of these deferred actions is handed to a queue or executor, its owner has no safe way to call it off. Simply dropping the task is wrong for the token-guarded kind, because its token is released only when the task runs. A task already working through a list of jobs or observers also cannot be told to stop.

Let an owner cancel a task and learn whether its action had already started. A cancelled task must not start, must still release its token exactly once, and must stop between list entries. Tasks nobody cancels behave as before.

The class turns a kind byte and two operands into a Runnable, and `run` goes straight into the switch on `kind`. Nothing sits between being scheduled and acting. Whoever holds the object can let it run or try to pull it out of whatever queue it went to, and the object itself has no notion of being unwanted.

For most kinds, pulling it from the queue is good enough, since an action that never happens leaves nothing behind. The token-guarded kind, 10, is different. Its comment says the finally block releases the token whether the runnable returns or throws, and that block is reached only through `run`. Take a kind 10 task whose owner loses interest before it executes. Today the owner either lets the unwanted runnable execute or drops the task, and after a drop this class never releases the token.

The second gap is in the two branches that walk a list. The matching branch loops on `it.hasNext()` alone and the observer branch on `index < size` alone. With three observers in the copied list, if the first one makes the rest of the round pointless, the other two are still called, because neither condition can learn that the work has become unwanted.

I want cancellation to live in this class and not be left to callers. A caller could wrap the task and skip `run`, but it would then need to know that kind 10 owes a release and that other kinds owe nothing. That knowledge belongs beside the switch. A wrapper also could not get between two entries of a list, since from outside `run` is a single call.

Two facts are enough: whether `run` has begun and whether `cancel` has been called. `begin` and `cancel` both make their decision under `stateLock`, so for a race between them there is one order. If `begin` wins, `started` is true and the release belongs to the running branch. If `cancel` wins, `run` returns before the switch and the release belongs to `cancel`. A single volatile flag would not do: both sides could pass their checks together, and the token would then be released twice, or the runnable would execute with its token already gone.

The lock covers only those decisions. No branch runs under it, and `cancel` releases the token after leaving it. An observer or a guarded runnable may therefore call `cancel` on the very task that is calling it, and a release that takes other locks cannot deadlock against this one. The loops read `cancelled` without the lock, which is why that field is volatile while `started`, touched only inside the lock, is plain.

I considered a simple state that moves from pending to done, but it would quietly make every task single use. Nothing in `run` forbids a second execution today, and a caller may probably rely on posting the same object again. So `begin` refuses only when `cancelled` is set, and an uncancelled task can run as often as before. `started` stays true after the first run, which is what I want for kind 10: once any run has begun, its branch has taken over the release, and a later `cancel` must not add another.

The return value answers the question an owner is likely to ask next. `cancel` gives true when the action never started and false when it had, even if it is already finished. Calling it again gives the same answer: after a cancellation `begin` can no longer set `started`, so the first result cannot go stale, and the early exit keeps the second call away from the token.

Consider kind 10 with a runnable and a token. At present the only way to reach the release is `run`, which executes the runnable first. With the new lines, `cancel` before `run` sets `cancelled`, finds `started` false, releases the token and returns true; a queue that later calls `run` gets an immediate return. If `run` comes first, `started` is already true, so `cancel` returns false and leaves the token to the finally block, even while the runnable is still working. I do not interrupt that runnable, because stopping arbitrary code halfway is a different promise.

Now take kind 7 with three observers, where the first calls `cancel` while handling the event. Today `index` goes through 0, 1 and 2 whatever happens. Under the new condition the first call completes, `index` becomes 1, `1 < 3` holds but `cancelled` is true, and the loop ends. `cancel` returns false there, since the action had begun. The matching branch works the same way: holders already reached keep the result they were given, and the jobs after them get neither `MatchFound` nor `NoMatch`. I prefer that silence to sending `NoMatch`, which would claim that a predicate was asked and refused. An owner who cancels midway has to settle the remaining jobs, and the method comment says so.

The other branches need no check of their own. The default branch, for instance, stores the owner and then adds the composition as its observer, and stopping between those two steps would leave it half attached. Once begun, they finish. Creating a task does not change either: another class builds one of kind 2 from a note target and an id, and it keeps working as written, with an uncontended lock before the switch as the only extra cost when it runs.

One existing statement would become false, so I have to mend it. The class comment says that ill-fitting operands fail only when `run` executes and that branches share no state. `cancel` on a kind 10 task casts the second operand to `ReleasableToken`, so a wrong operand can now surface there as well, and the two flags are shared. The release also happens on the thread that calls `cancel`; whether every token tolerates that still has to be checked. Since both the switch and `cancel` now depend on the number 10, I give it the name `KIND_TOKEN_GUARDED` so the two cannot drift apart.

Tests should pin the token count first: one release when `cancel` precedes `run`, one when it follows, one when the guarded runnable itself calls `cancel`, and one after two calls in a row. Next, a cancelled task of a simple kind such as 5 should never reach its callback. For both list branches, a cancellation made from the first entry should leave the second untouched. Finally, an uncancelled task run twice should act twice, so that nobody later turns it into a single-use object by accident.

@@ -2,7 +2,9 @@
  * Wraps one deferred action and its two operands in a single Runnable. The kind byte, fixed at
  * construction, chooses which action run performs. Each branch casts first and second to the types
  * it needs, so operands that do not fit the kind fail with ClassCastException only when run
- * executes. Every branch performs one action and returns, and no state is shared between branches.
+ * executes, or when cancel has to release the token of a token-guarded action. Every branch
+ * performs one action and returns. The only state shared between branches is whether run has begun
+ * and whether cancel has been called.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 import java.util.UUID;
 
 public final class DispatchRunnable3 implements Runnable {
+    /**
+     * The kind that runs first as a Runnable and owes second, a ReleasableToken, one release. It is
+     * the only kind that leaves something to clean up when its action never starts.
+     */
+    private static final byte KIND_TOKEN_GUARDED = 10;
+
+    /**
+     * Guards the decision between starting and cancelling. It is never held while an action runs
+     * or a token is released.
+     */
+    private final Object stateLock = new Object();
+    /** Set by the first run that was not cancelled, and never cleared. */
+    private boolean started;
+    /** Written under stateLock. The list branches read it without the lock between entries. */
+    private volatile boolean cancelled;
+
     public final byte kind;
     /**
      * Neither operand is reassigned after construction. Their expected types depend entirely on
@@ -31,6 +49,9 @@
 
     @Override
     public final void run() {
+        if (!begin()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DevOptionsUi.applyTranslationResponses((SyncTarget) this.first, (LongSparseArray) this.second);
@@ -62,7 +83,8 @@
                 // Each holder pairs a predicate (first) with the job that receives the result
                 // (second). A predicate that accepts the query produces MatchFound carrying its
                 // value, and otherwise the shared NoMatch instance is dispatched.
-                while (it.hasNext()) {
+                // After a cancel the remaining jobs receive neither result.
+                while (!this.cancelled && it.hasNext()) {
                     TypedHolder typedHolder = (TypedHolder) it.next();
                     // The kind check runs only for non-null holders and expects kind 2.
                     if (typedHolder != null) {
@@ -92,7 +114,8 @@
                     arrayList = new ArrayList<>(observerList.observers);
                 }
                 int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
+                // A callback may cancel this task, in which case the observers after it are skipped.
+                for (int index = 0; index < size && !this.cancelled; index++) {
                     ((ObserverCallback) arrayList.get(index)).dispatch(observer, false);
                 }
                 return;
@@ -104,11 +127,12 @@
                 ViewState2 viewState2 = (ViewState2) this.second;
                 ((EditTextDelegate) taggedRecord.second).executeRequest(viewState2, 3);
                 return;
-            case 10:
+            case KIND_TOKEN_GUARDED:
                 Runnable runnable = (Runnable) this.first;
                 ReleasableToken releasableToken = (ReleasableToken) this.second;
                 // The finally block releases the token whether the runnable returns normally or
-                // throws. An exception still propagates to whoever called run.
+                // throws. An exception still propagates to whoever called run. A cancel that
+                // arrives after run has begun leaves the release to this block.
                 try {
                     runnable.run();
                     return;
@@ -128,4 +152,44 @@
                 return;
         }
     }
+
+    /**
+     * Calls the action off. If it has not started, it never will, and a token-guarded action has
+     * its token released here, on the calling thread. If it has started, the branches that walk a
+     * list stop before their next entry, and every other branch finishes normally. Jobs that a
+     * stopped walk did not reach get no result, so the caller has to settle them.
+     *
+     * @return true if the action never started, false if it is running or has already run
+     */
+    public boolean cancel() {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return !this.started;
+            }
+            this.cancelled = true;
+            if (this.started) {
+                return false;
+            }
+        }
+        // Only the first cancel of an action that never started gets here, so the token is
+        // released once.
+        if (this.kind == KIND_TOKEN_GUARDED) {
+            ((ReleasableToken) this.second).release();
+        }
+        return true;
+    }
+
+    /**
+     * Records that the action starts, unless it was cancelled. An action that was not cancelled
+     * may begin any number of times.
+     */
+    private boolean begin() {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
 }
